When a permission request is interrupted, for example when the dialog is dismissed by a configuration change or another app, Android can report the result with empty arrays. The callback then receives two empty lists and cannot tell what happened to the permissions it asked for. The callback should always get every requested permission sorted into granted or denied, whatever the system reports.

Today `requestPermissions` stores only the `Callback` under the request code and sends the permission array to `SimplePermissionsActivity`. When the answer comes back, `onPermissionsResult` loops over the `permissions` array handed back by the activity. For each entry it uses `grantResults[i]` when one exists and falls back to `hasPermission` otherwise. So the fallback covers a short `grantResults`, but nothing covers a short or empty `permissions` array. The activity probably passes on what `onRequestPermissionsResult` gave it. Android documents that both arrays may be empty when the request is interrupted, so the loop runs zero times and the callback gets ([], []).

Take a request for CAMERA and RECORD_AUDIO, neither granted, whose dialog is interrupted. The present code calls `onResult([], [])`. With the fix, the results are keyed by what was asked, so both permissions go through `hasPermission` and the callback gets ([], [CAMERA, RECORD_AUDIO]). In a normal answer where the system returns both permissions with CAMERA granted and RECORD_AUDIO denied, both versions give ([CAMERA], [RECORD_AUDIO]). Callers that see complete results today see no change.

Besides `SimplePermissionsActivity`, which receives the array in its intent, only this class knows what was originally requested, so it has to remember it. I keep the requested array next to the callback in a small private holder stored in the map, and rename the map to `pendingRequests` to match. Both are private, so no caller is affected. I considered keeping the loop over the returned arrays and only special-casing empty arrays. That misses the partial case, where the system returns fewer entries than were asked for. Iterating the remembered list and looking each permission up in what came back covers empty, partial and reordered results the same way. A permission that comes back without a grant result is now treated as missing from the result and checked with `hasPermission`, which is what the old fallback did.

The same array goes to the activity and into the holder, so what is looked up always matches what was sent. Permissions the system reports that were never requested are ignored. If a caller lists a permission twice, it appears twice in the result, once per request entry, which matches how the request list reads. The null-callback path still stores nothing, so `onPermissionsResult` returns early as before. The all-granted short cut in `requestPermissions` is untouched.

A test should call `requestPermissions` with two missing permissions and then `onPermissionsResult` with empty arrays for the returned request code. It should assert that both permissions arrive in the denied list. A second case should pass back only one of the two with PERMISSION_GRANTED and check that the other is still classified through `hasPermission`. A third case with full results should give exactly what it gives today.

@@ -27,7 +27,18 @@
     private static final int FIRST_REQUEST_CODE = 20000;
 
     private static int nextRequestCode = FIRST_REQUEST_CODE;
-    private static final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** A callback waiting for an answer, together with the permissions it asked for. */
+    private static final class PendingRequest {
+        final Callback callback;
+        final String[] permissions;
+
+        PendingRequest(@NonNull Callback callback, @NonNull String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * Receives the outcome of {@link #requestPermissions}.
@@ -74,15 +85,16 @@
             return;
         }
 
+        String[] requested = permissions.toArray(new String[0]);
         int requestCode;
-        synchronized (pendingCallbacks) {
+        synchronized (pendingRequests) {
             requestCode = nextRequestCode++;
             if (callback != null) {
-                pendingCallbacks.put(requestCode, callback);
+                pendingRequests.put(requestCode, new PendingRequest(callback, requested));
             }
         }
         Intent intent = new Intent(context, SimplePermissionsActivity.class);
-        intent.putExtra(SimplePermissionsActivity.EXTRA_PERMISSIONS, permissions.toArray(new String[0]));
+        intent.putExtra(SimplePermissionsActivity.EXTRA_PERMISSIONS, requested);
         intent.putExtra(SimplePermissionsActivity.EXTRA_REQUEST_CODE, requestCode);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,26 +104,30 @@
 
     /**
      * Called by {@link SimplePermissionsActivity} with the user's answer; hands it to the callback
-     * registered for the request code, if any.
+     * registered for the request code, if any. Every originally requested permission is reported;
+     * those missing from the answer (for example after an interrupted request) are checked directly.
      */
     public static void onPermissionsResult(@NonNull Context context, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Callback callback;
-        synchronized (pendingCallbacks) {
-            callback = pendingCallbacks.remove(requestCode);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestCode);
         }
-        if (callback == null) {
+        if (request == null) {
             return;
+        }
+        Map<String, Boolean> results = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            boolean isGranted = i < grantResults.length
-                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
-                    : hasPermission(context, permissions[i]);
-            (isGranted ? granted : denied).add(permissions[i]);
+        for (String permission : request.permissions) {
+            Boolean result = results.get(permission);
+            boolean isGranted = result != null ? result : hasPermission(context, permission);
+            (isGranted ? granted : denied).add(permission);
         }
-        callback.onResult(granted, denied);
+        request.callback.onResult(granted, denied);
     }
 
     /**
